The listing-submission card decides whether to show the "you get about" estimate in one place and computes the amount halfway through drawing the row. Because of that, a rate whose per-unit value is zero or negative still shows an estimate of zero or a negative amount. The rule can also only be exercised by running the composable. The code that opens a layout node is written out twice, once for the column and once for the row. The estimate should appear only when it is above zero, the rule should be usable from plain values, and the card should otherwise render exactly as it does today.

Today the index-0 branch of `e` draws a column and then decides on the payout row with the condition `rate != null && quantity != null && quantity.signum() > 0 && !belowMinimum`. Inside that `if` it opens the row and draws the `you_get_about` label. Only after that does it compute `quantity.multiply(new BigDecimal(rate.getRatePerUnit()))` and format the result with `OrderFormatKt.formatCurrency`. So the visibility test looks at the quantity and the minimum flag but never at the rate's value. The amount is worked out after the row has already been committed to.

That is the real gap. The condition guarantees a positive quantity, but nothing guarantees a positive product. Take a quantity of 12.5 with a per-unit value of 0: the row is drawn today and the product is 0.0, so the user is told they get about the formatted zero. With a per-unit value of -2, the product is -25.0 and the card shows a negative estimate. In both cases the quantity passes the check, so the row cannot be suppressed. Showing an "about" amount that is zero or below is worse than showing nothing.

The second weakness is structural. The column and the row each repeat the same node-opening sequence, in the same order and with only the local names changed. The steps are: read `composer.P`, `composer.m()` and `x0.a_2.c(composer, modifier)`; then `W()`, the `l(constructor)`/`f0()` choice, three `l0.d_2.Q` calls, and the conditional `a5.a_2.u` for the key hash in between. The column also has to leave `constructor` and `setCompositeKeyHash` as locals purely so the row further down can reuse them. That couples the two blocks for no reason other than sharing.

My plan is to separate deciding from drawing. The instance gets a package-visible `estimatedPayout()` that returns the amount, or null whenever the row must not appear. It delegates to a public static `estimatePayout(rate, quantity, belowMinimum)` so the rule can be checked from plain values. Otherwise a test would have to build a sixteen-argument object full of states it never reads. The static form keeps the existing checks in the existing order: a null rate, a null quantity, a quantity whose `signum()` is not positive, or `belowMinimum` all return null. It then multiplies, keeps the `c8.l_2.e("multiply(...)", payout)` call that already follows the multiplication, and finally returns null when `payout.signum() <= 0`.

In the body, the old condition becomes `BigDecimal payout = estimatedPayout(); if (payout != null) drawPayoutRow(composer, payout);`. It still sits between `composer.S(-62317032)` and the `composer.q(false)` that follows. The comment saying that pair brackets the optional row, and is closed whether or not the row was drawn, stays true unchanged. The group is opened and closed on every pass exactly as before; only the content inside it can now be empty in two more cases.

The row drawing moves into a private static `drawPayoutRow`. It builds the same `centerVertical`, the same `rowModifier` (padding with 10 and mask 7) and the same row measure policy with 48. It draws the label with the unit `LayoutWeightElement` and the weight check, then the formatted payout in `AppColors.highlight` with style `g`, and closes with `q(true)`. It takes the payout as a parameter instead of computing it. The node opening in both the column and the row goes through one private static `startNode(composer, measurePolicy, modifier)`. That method performs the sequence in the same order as both old copies: the key hash, locals and composed modifier are read before `W()`, and `w1.j_2.b` and `w1.j_2.g` are read inside it rather than held as locals of `e`.

I considered a smaller fix: add a rate check to the existing `if`, such as testing the per-unit value before multiplying. The type `getRatePerUnit()` returns is fed straight into `new BigDecimal(...)`, and its sign is cleanest to judge after conversion. Checking the product also covers every combination at once. Leaving the condition and the computation in two places would also keep the weakness that made the gap possible, because someone editing one would have to remember the other. One function that returns the amount or null makes "visible" and "amount" the same fact.

I also considered flattening the `switch` and merging the identical skip rule of the two branches. That would shift the indentation of the whole body and of the container branch. It buys nothing for this task, so the switch and the default branch stay as they are.

`startNode` takes the measure policy as `Object` because the column passes an `s.s_2` and the row an `s.r0_2`, and neither is used for anything except being handed to `l0.d_2.Q`. That `Q` already accepts a measure policy, a locals map and a modifier in the same position, so it probably takes a plain object there. Whether it compiles with an `Object` argument still has to be checked. If it does not, the fallback is two thin overloads of the helper, not a change in behaviour.

Here is what a caller sees. The constructor call in the list components (rate, quantity, belowMinimum, canSubmit, the error and loading states and the rest, in the same order) keeps compiling and behaving the same. The only visible difference is that the row is hidden when the product is zero or negative. A quantity of 12.5 with a per-unit value of 40 still gives 500.0, keeping the quantity's scale of one digit because the rate has none. The row shows the same formatted text it shows today. A quantity of 12.5 with a per-unit value of 0 used to show the formatted 0.0 and now shows no row. The error line and the button below it are not touched: the `S(-62294020)` group, the unboxing of `savingState` and the `ActionButton` call all stay the same.

One ordering detail changes. The `BigDecimal` conversion of the per-unit value now happens before the row node is opened, instead of after the label is drawn. If that conversion ever throws, the exception now leaves before any of the row's composer calls rather than partway through them. That is a cleaner failure point, and in every non-throwing case with a product above zero the sequence of composer calls is identical.

The comments need mending in three places. The class header now states that the row appears only while the product is above zero. The `rate` field note, which says only that null hides the row, gains the other case in which the rate hides it. The inline example about 12.5 and 40 moves onto `estimatePayout`, next to the multiplication it describes, together with the zero-rate case.

A test should cover the static rule directly. It should return null for a null rate, for a null, zero or negative quantity, for `belowMinimum` set to true, and for a per-unit value of 0 or below. For 12.5 and 40 it should return a value equal to 500.0 with scale 1. The instance method should be checked to agree with the static one for the same fields. A composition-level check should confirm that the column's groups open and close in the same order whether the row is drawn or not.

@@ -2,7 +2,8 @@
  * Renders the listing-submission card. Index 0 draws a column with an estimated payout row, an
  * optional error line and a submit button. Any other index draws an h0.d5_2.a container in
  * AppColors.surface whose content is a fresh copy of this class with index 0. The payout is the
- * quantity times the rate's per-unit value, formatted by OrderFormatKt.formatCurrency. Apart from
+ * quantity times the rate's per-unit value, formatted by OrderFormatKt.formatCurrency, and the row
+ * is drawn only while that product is above zero. Apart from
  * errorText and savingState, the form states, store, scope and message are never read here; they
  * are forwarded to the SaveListingAction the button receives.
  */
@@ -30,7 +31,8 @@
     public final int index;
     public final l0.z0_2 longitudeState;
     /**
-     * Null hides the payout row.
+     * Null hides the payout row, and so does a per-unit value that makes the payout zero or
+     * negative.
      */
     public final CurrentRate rate;
     /**
@@ -84,6 +86,32 @@
         this.createdListingState = createdListingState;
     }
 
+    /**
+     * The payout the row shows, or null when the row is hidden. Same rule as estimatePayout for
+     * this instance's rate, quantity and belowMinimum.
+     */
+    BigDecimal estimatedPayout() {
+        return estimatePayout(rate, quantity, belowMinimum);
+    }
+
+    /**
+     * Returns null without a rate, for a null, zero or negative quantity, when the quantity is
+     * below the minimum, and when the quantity times the rate's per-unit value is not above zero.
+     * For a quantity of 12.5 and a per-unit rate of 40 the result is 500.0, keeping the quantity's
+     * scale of one digit when the rate has none; for the same quantity and a rate of 0 it is null.
+     */
+    public static BigDecimal estimatePayout(CurrentRate rate, BigDecimal quantity, boolean belowMinimum) {
+        if (rate == null || quantity == null || quantity.signum() <= 0 || belowMinimum) {
+            return null;
+        }
+        BigDecimal payout = quantity.multiply(new BigDecimal(rate.getRatePerUnit()));
+        c8.l_2.e("multiply(...)", payout);
+        if (payout.signum() <= 0) {
+            return null;
+        }
+        return payout;
+    }
+
     @Override
     public final Object e(Object p0, Object p1) {
         switch (index) {
@@ -98,63 +126,15 @@
                     s.d_2 verticalArrangement = s.j_2.c;
                     x0.e_2 alignment = x0.b_2.o;
                     s.s_2 columnMeasurePolicy = s.q_2.a(verticalArrangement, alignment, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    l0.k1_2 localMap = composer.m();
-                    x0.o_2 currentComposed = x0.a_2.c(composer, modifier);
-                    w1.i_2 constructor = w1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.Q(w1.j_2.f, columnMeasurePolicy, composer);
-                    l0.d_2.Q(w1.j_2.e, localMap, composer);
-                    w1.h_2 setCompositeKeyHash = w1.j_2.g;
-                    if (composer.O || !c8.l_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        a5.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    l0.d_2.Q(w1.j_2.d, currentComposed, composer);
+                    startNode(composer, columnMeasurePolicy, modifier);
                     // S(-62317032) brackets the optional payout row and is closed by the q(false)
                     // after the if, whether or not the row was drawn.
                     composer.S(-62317032);
-                    // The payout row needs a rate, a quantity above zero and not below the minimum.
-                    // A null, zero or negative quantity, or one below the minimum, hides it.
-                    if (rate != null && quantity != null && quantity.signum() > 0 && !belowMinimum) {
-                        x0.f_2 centerVertical = x0.b_2.n;
-                        x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
-                        s.r0_2 rowMeasurePolicy = s.q0_2.a(s.j_2.a, centerVertical, composer, 48);
-                        int rowCompositeKeyHash = composer.P;
-                        l0.k1_2 rowLocals = composer.m();
-                        x0.o_2 rowComposed = x0.a_2.c(composer, rowModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(w1.j_2.f, rowMeasurePolicy, composer);
-                        l0.d_2.Q(w1.j_2.e, rowLocals, composer);
-                        if (composer.O || !c8.l_2.a(composer.I(), Integer.valueOf(rowCompositeKeyHash))) {
-                            a5.a_2.u(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        l0.d_2.Q(w1.j_2.d, rowComposed, composer);
-                        String labelText = c9.d_2.E(R.string.you_get_about, composer);
-                        l0.m2_2 typography = q5_2.a;
-                        f2.m0_2 bodyStyle = ((o5_2) composer.k(typography)).k;
-                        float weight = 1f;
-                        if (!(weight > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
-                        }
-                        l5_2.b(labelText, new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
-                        // For a quantity of 12.5 and a per-unit rate of 40, the product is 500.0,
-                        // keeping the quantity's scale of one digit when the rate has none.
-                        BigDecimal payout = quantity.multiply(new BigDecimal(rate.getRatePerUnit()));
-                        c8.l_2.e("multiply(...)", payout);
-                        String payoutText = OrderFormatKt.formatCurrency(payout);
-                        f2.m0_2 payoutStyle = ((o5_2) composer.k(typography)).g;
-                        l5_2.b(payoutText, null, AppColors.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, payoutStyle, composer, 384, 0, 65530);
-                        composer.q(true);
+                    // estimatedPayout() is null whenever the row is hidden: no rate, a null, zero or
+                    // negative quantity, one below the minimum, or a product not above zero.
+                    BigDecimal payout = estimatedPayout();
+                    if (payout != null) {
+                        drawPayoutRow(composer, payout);
                     }
                     composer.q(false);
                     String errorMessage = (String) errorText.getValue();
@@ -208,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way the column and the payout row both need it: the composite key
+     * hash, locals and composed modifier are read first, then the node is started and the measure
+     * policy, locals, key hash (only when inserting or when it changed) and modifier are set. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void startNode(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0.k1_2 localMap = composer.m();
+        x0.o_2 currentComposed = x0.a_2.c(composer, modifier);
+        w1.i_2 constructor = w1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, measurePolicy, composer);
+        l0.d_2.Q(w1.j_2.e, localMap, composer);
+        w1.h_2 setCompositeKeyHash = w1.j_2.g;
+        if (composer.O || !c8.l_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            a5.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0.d_2.Q(w1.j_2.d, currentComposed, composer);
+    }
+
+    /**
+     * Draws the payout row for a payout already known to be above zero: the you_get_about label
+     * taking the free width, then the formatted payout in AppColors.highlight.
+     */
+    private static void drawPayoutRow(l0.p_2 composer, BigDecimal payout) {
+        x0.f_2 centerVertical = x0.b_2.n;
+        x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
+        s.r0_2 rowMeasurePolicy = s.q0_2.a(s.j_2.a, centerVertical, composer, 48);
+        startNode(composer, rowMeasurePolicy, rowModifier);
+        String labelText = c9.d_2.E(R.string.you_get_about, composer);
+        l0.m2_2 typography = q5_2.a;
+        f2.m0_2 bodyStyle = ((o5_2) composer.k(typography)).k;
+        float weight = 1f;
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        l5_2.b(labelText, new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
+        String payoutText = OrderFormatKt.formatCurrency(payout);
+        f2.m0_2 payoutStyle = ((o5_2) composer.k(typography)).g;
+        l5_2.b(payoutText, null, AppColors.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, payoutStyle, composer, 384, 0, 65530);
+        composer.q(true);
+    }
 }
